The launch-time device request gives up at the first transport hiccup. If the call fails or the server answers without a body, the splash screen shows the timeout dialog and the activity finishes, so a single dropped packet on a weak connection closes the app on startup. The request should instead be tried again a few times, each time with a fresh token and a growing pause. The timeout dialog should appear only when every attempt has failed. Cancellation must still stop everything, including a retry that is waiting, and an unreadable reply should still fail at once.

Today the constructor builds the JSON parameters, encrypts them and enqueues one call. Two paths in the callback end in `AppUtils.showDialogAndFinish(activity, AppConstants.appTitle, AppConstants.timeoutMessage)`. The first is `onResponse` when `response.body()` or its `getResponse()` is null. The second is `onFailure` for any call that was not canceled. Both are transient situations: a socket timeout, a dropped connection, or an HTTP error whose body does not parse. This request is made from the splash screen (`SplashScreenActivity` constructs a `HomeRequest` with its current activity and request model), so a transient failure closes the app on startup with nothing for the user to do but open it again.

The fix is a bounded retry owned by this class. I want the request sent at most three times in total. Between attempts there is a pause that grows with each failure, `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. That gives 2000 ms after the first failure and 4000 ms after the second. Only when the third attempt fails as well do the timeout dialog and `finish()` happen, exactly as they do now.

The code offers a shortcut, which is to retry with `call.clone()`. I am not taking it. Each request carries `AppConstants.tokenKey` set from `AppUtils.generateRandomNumber()`, and that value is probably there so the server can tell requests apart. A clone would resend the identical encrypted body with the same token, which a server may treat as a replay. So I move the body of the constructor into a private `sendRequest()`. It rebuilds `params`, draws a fresh token, encrypts and enqueues. The constructor just stores its arguments and calls it. The wire format is unchanged: every attempt is an ordinary request with its own token, like the first one.

Cancellation needs care. The public static `call` is the handle outside code can cancel, and `onFailure` already returns quietly for a canceled call. With retries, a new call object exists for every attempt. I assign each new attempt to the static `call` before enqueueing, so canceling it always reaches the attempt in flight. I also keep the attempt in an instance field `currentCall`.

That leaves the gap between a failure and the next attempt. Nothing is in flight then, so canceling the static `call` cancels an already-failed call. The delayed runnable therefore captures the failed call and checks `failedCall.isCanceled()` before sending again. It also checks `call != failedCall`. If another `HomeRequest` has been constructed in the meantime, it has overwritten the static field, and this older request should drop its pending retry rather than race the newer one.

The pause goes through a `Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so `attempt` and `currentCall` are only touched from that thread. The runnable does the same, which keeps the counter consistent without locking. This needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against.

What is retried matters. A missing body and a transport failure are retried. A reply that arrives but fails to decrypt or parse is not. The server did answer, and asking again is unlikely to give a different result. That path goes through the catch in `handleResponse` and still shows the timeout dialog and finishes immediately. Its comment currently says it is "shown like a missing reply". That stops being true, so I reword it to say it is shown at once and not retried. Status handling for success, failed and update-required is untouched. The header comment at the top of the class also describes the old behaviour for an empty body or transport failure, so it has to describe the retries, the fresh token and the growing pause instead.

Take the first example: the first attempt fails with a timeout and the second succeeds. Under the present lines, `onFailure` sees a non-canceled call and the splash screen shows the timeout dialog and finishes. Under the new lines, `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, so `retryOrGiveUp` schedules a resend 2000 ms later. `sendRequest` raises `attempt` to 2, builds a new token and publishes the new call as the static `call`. The reply then goes through `handleResponse`, and a success status opens `MainActivity` and finishes the splash activity as before.

Take the second example: the server answers with a null body three times in a row. Today the dialog appears after the first answer. With the change, the first null body waits 2000 ms and the second waits 4000 ms. After the third, `attempt` equals 3, so `retryOrGiveUp` takes the give-up branch and calls `showDialogAndFinish` with `AppConstants.timeoutMessage`. The user sees the same dialog, only after roughly six seconds of waiting plus the time spent on the three requests.

Edge cases follow from this. If the static call is canceled while an attempt is in flight, `onFailure` returns quietly and nothing is scheduled, as now. If it is canceled during the pause, the runnable sees `isCanceled()` and returns. If the activity starts a second `HomeRequest`, the first one's pending retry sees the static field pointing elsewhere and stops. `params` is still an instance field and is overwritten by each attempt, so it always reflects the last request sent. Callers keep the same constructor signature and the same static field, so the splash screen needs no change.

A test should drive the callback with a mocked Retrofit call. Failing the call once and then succeeding must open `MainActivity` with no dialog. Failing it three times must produce exactly one timeout dialog, and only after the third failure. A canceled failure must schedule nothing. Canceling the static call during the pause must prevent the next send. An undecryptable reply must fail at once with no second request. The token sent on the second attempt should differ from the first.

I am not changing the empty-after-trim branch that shows the internet dialog, nor the silent handling of the empty status. They belong to what a real reply means, not to whether a reply arrived, and they are outside this task.

@@ -3,13 +3,17 @@
  * The constructor sends the device id, name, token, OS and app versions with the get-device method
  * as one encrypted request. A success status opens MainActivity and finishes the current activity,
  * a failed status shows the server's message and finishes, and update-required returns to the
- * splash screen. An empty body, a transport failure or an unreadable reply shows the timeout
- * dialog and finishes; a canceled call is ignored.
+ * splash screen. An empty body or a transport failure is retried with a fresh token, after a pause
+ * that grows with each attempt, up to three sends in all; only when the last one fails too does the
+ * timeout dialog show and the activity finish. An unreadable reply shows the timeout dialog and
+ * finishes at once; a canceled call is ignored and stops any pending retry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -32,13 +36,29 @@
     private JSONObject params;
     /**
      * Static and shared by every HomeRequest; constructing a new one overwrites it with the latest
-     * call.
+     * call. Every retry also overwrites it, so canceling it always reaches the attempt in flight.
      */
     public static Call<ApiResponseModel> call;
+    /** How many times the request is sent in total before the timeout dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<ApiResponseModel> currentCall;
+    private int attempt = 0;
 
     public HomeRequest(Activity activity, RequestModel request) {
         this.activity = activity;
         this.request = request;
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends one attempt. Every attempt gets its own token, so a retry is a new request
+     * rather than a replay of the previous body.
+     */
+    private void sendRequest() {
+        attempt++;
         try {
             params = new JSONObject();
             params.put(AppConstants.afTokenKey, AppUtils.getAfToken(activity));
@@ -50,17 +70,20 @@
             params.put(AppConstants.deviceVersionKey, request.getDeviceVersion());
             params.put(AppConstants.appVersionKey, request.getAppVersion());
             params.put(AppConstants.methodKey, AppConstants.getDeviceMethod);
+            // Drawn anew for every attempt.
             params.put(AppConstants.tokenKey, AppUtils.generateRandomNumber());
 
             ApiInterface apiInterface = ApiClientProvider.getClient().create(ApiInterface.class);
-            call = apiInterface.getResponse(AppUtils.encrypt(params.toString()));
+            currentCall = apiInterface.getResponse(AppUtils.encrypt(params.toString()));
+            // Published before sending, so canceling the shared call reaches this attempt too.
+            call = currentCall;
             call.enqueue(new Callback<ApiResponseModel>() {
                              @Override
                              public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
                                  if (response.body() != null && response.body().getResponse() != null) {
                                      handleResponse(response.body().getResponse());
                                  } else {
-                                     AppUtils.showDialogAndFinish(activity, AppConstants.appTitle, AppConstants.timeoutMessage);
+                                     retryOrGiveUp();
 
                                  }
                              }
@@ -68,9 +91,9 @@
                              @Override
                              public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                                  // Cancellation also arrives here; it returns quietly instead of
-                                 // showing the timeout dialog and finishing.
+                                 // retrying or showing the timeout dialog and finishing.
                                  if (call == null || call.isCanceled()) return;
-                                 AppUtils.showDialogAndFinish(activity, AppConstants.appTitle, AppConstants.timeoutMessage);
+                                 retryOrGiveUp();
 
                              }
                          }
@@ -78,6 +101,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another attempt after a pause that grows with each failure, or shows the timeout
+     * dialog and finishes once MAX_ATTEMPTS sends have failed.
+     */
+    private void retryOrGiveUp() {
+        if (attempt >= MAX_ATTEMPTS) {
+            AppUtils.showDialogAndFinish(activity, AppConstants.appTitle, AppConstants.timeoutMessage);
+            return;
+        }
+        final Call<ApiResponseModel> failedCall = currentCall;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Canceling the shared call during the pause stops the retries, and a newer
+                // HomeRequest that has taken over the shared call supersedes this one.
+                if (failedCall.isCanceled() || call != failedCall) return;
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void handleResponse(String response) {
@@ -108,8 +152,8 @@
 
             }
         } catch (Exception e) {
-            // A decryption or parsing failure, or a null status, is logged and shown like a
-            // missing reply.
+            // A decryption or parsing failure, or a null status, is logged and shows the timeout
+            // dialog at once; unlike a missing reply it is not retried.
             e.printStackTrace();
             AppUtils.showDialogAndFinish(activity, AppConstants.appTitle, AppConstants.timeoutMessage);
         }
